The test fixture's helpers read Robolectric's queues of started activities and services from the oldest entry, though they promise the most recent one. `openedScreen` and the player-screen check in `assertTapPlaysFromTheList` take whichever activity was started first and still unread. `startedService` builds the service from only the first pending start request. Any further requests are never delivered and linger for a later call. Tests should check the screen the last action actually opened. The service should receive every start the app asked for, in order, as the system would do. An empty queue should fail with a clear message.

The fixture has three places that read what the app asked the framework to start. `openedScreen` and `assertTapPlaysFromTheList` call `shadowOf(...).getNextStartedActivity()`. `startedService` calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. Robolectric keeps these as queues: each "next" call removes and returns the oldest unread entry. So "next" means "earliest not yet read", not "latest".

That conflicts with what the helpers claim. The comment on `openedScreen` says it builds the screen that the activity last started. The comment on `startedService` says it creates the service the app last asked to start. Both are true only when exactly one start is waiting. If an activity started something earlier in a test and nobody read it, `openedScreen` takes that stale start instead of the latest one. `assertTapPlaysFromTheList` would then compare `PlayMusicActivity` against the wrong intent.

An example makes it concrete. Suppose a screen starts X during setup and a later tap starts `PlayMusicActivity`. The queue then holds [X, PlayMusicActivity]. The current assertion reads X and fails, or, worse, `openedScreen` happily builds X when X is the class asked for. After the change, the helper drains the queue and keeps the last entry, PlayMusicActivity. Nothing is left behind to confuse the next step.

The service side is a worse problem, because it is not only a wrong choice but lost work. Say the app calls `startService` twice before the fixture looks, with intents A and B. Today `startedService` builds `MusicService` from A and runs `startCommand(0, 1)`, and B stays queued. B's command never reaches `onStartCommand`. The next call to `startedService`, perhaps later in the same test, then creates a second, fresh `MusicService` from B. The system does neither of these things. It keeps one running instance and calls `onStartCommand` once per request, oldest first, with increasing start ids. `MusicService` acts on its start intents and keeps state such as the playing song and its preferences. So both the dropped command and the duplicate instance can make a test pass or fail for the wrong reason.

For services I read the whole queue in order, checking that each intent targets `MusicService`. I build the service once from the first intent, create it, and run its first `startCommand(0, 1)` through the controller, as today. Then I hand each remaining intent to the same instance through `onStartCommand` with start ids 2, 3 and so on. After each one I idle the main looper, as the fixture does after building a screen, so whatever the service posts is run before the next command. With the A and B example, the new code yields one service that saw A with id 1 and then B with id 2, and an empty queue afterwards.

I considered taking only the last service intent, mirroring the activity fix, but that would still drop commands. For activities, taking the last one is right, because each start builds its own screen and the helper is about the one just opened. For a service, every request matters, so all of them are delivered.

I also considered switching the service to `withIntent` on the controller for the later commands. I am not confident that method exists on this version's service controller. Calling `onStartCommand` directly on the service is public API on `Service`, so it always works and does the same thing.

Both reads now also fail clearly when nothing was started. Today an empty queue gives `null`, and the next line throws a `NullPointerException` on `getComponent()`. That hides what went wrong. An `assertNotNull` for activities and an `assertFalse` on an empty service list say it plainly. This sharpens the check and loosens nothing. The class-name assertions stay: the activity one is now made against the last intent, and the service one against every queued intent instead of only the first.

Activity draining becomes a small shared helper, so `openedScreen` and `assertTapPlaysFromTheList` use the same rule. It loops on `getNextStartedActivity()` until it returns null and keeps the last non-null intent. Then `openedScreen` builds the activity from that intent exactly as before: `Robolectric.buildActivity(screen, open).setup().get()` followed by `idle()`.

For callers, the signatures do not change. `openMain` still calls `startedService()` and gets a `MusicService`. `ArtistFragmentTest` still calls `openedScreen(main, DetailsArtistActivity.class)`, and the album and artist tests still pass the same arguments to `assertTapPlaysFromTheList`. `MusicServiceTest` reads `playingSongId()` and broadcasts after starting the service. Those tests will now see the effect of every queued command rather than just the first, which is the intended difference. When only one start is pending, which is probably the common case, behaviour is identical: one intent, start id 1, same assertions.

A side effect is that `startedService` now always empties the service queue. A later call finds only requests made after that point. That matches "the service the app asked to start since we last looked". A test that wants to see a second round of commands reaching the same instance would need a further helper; I leave that out of this change.

I need new imports: `java.util.ArrayList` for collecting the queued intents, and static `assertFalse` and `assertNotNull` from JUnit. `List` is already imported. I also fix the `openedScreen` comment, whose "from" reads as a stray word, so it names the parameter. The `startedService` comment changes to describe delivering every request to one instance.

Tests that would pin this down are straightforward. Start the service twice with different actions before calling `startedService`, and check that the second action's effect is visible and that the service queue is empty. Then have an activity start two screens, and check that `openedScreen` builds the second.

@@ -27,10 +27,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -91,30 +94,54 @@
     protected static void assertTapPlaysFromTheList(Activity screen, RecyclerView songs, int row, long tapped, long next, MainActivity main) {
         tap(songs, row);
         assertEquals(tapped, playingSongId());
-        assertEquals(PlayMusicActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PlayMusicActivity.class.getName(), lastStartedActivity(screen).getComponent().getClassName());
         main.findViewById(R.id.img_next).performClick();
         idle();
         assertEquals("the queue is the list", next, playingSongId());
     }
 
-    /** Builds the screen that from last started, checking that it is of that class. */
+    /** Builds the screen that {@code from} last started, checking that it is of that class. */
     protected static <T extends Activity> T openedScreen(Activity from, Class<T> screen) {
-        Intent open = shadowOf(from).getNextStartedActivity();
+        Intent open = lastStartedActivity(from);
         assertEquals(screen.getName(), open.getComponent().getClassName());
         T opened = Robolectric.buildActivity(screen, open).setup().get();
         idle();
         return opened;
     }
 
+    /** The activity that {@code from} started most recently. Robolectric hands out starts oldest
+     * first, so the earlier ones are read and dropped: a start left over from an earlier step is
+     * never taken for the latest one. */
+    protected static Intent lastStartedActivity(Activity from) {
+        Intent last = null;
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            last = next;
+        }
+        assertNotNull("no activity was started", last);
+        return last;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Creates the service that the app last asked to start, as the system would. */
+    /** Creates the service that the app asked to start and hands it every start the app asked
+     * for, oldest first, as the system would: one instance, one start command per request. */
     protected static MusicService startedService() {
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildService(MusicService.class, started).create().startCommand(0, 1).get();
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            assertEquals(MusicService.class.getName(), next.getComponent().getClassName());
+            starts.add(next);
+        }
+        assertFalse("the app asked to start no service", starts.isEmpty());
+        MusicService service = Robolectric.buildService(MusicService.class, starts.get(0)).create().startCommand(0, 1).get();
+        for (int i = 1; i < starts.size(); i++) {
+            service.onStartCommand(starts.get(i), 0, i + 1);
+            idle();
+        }
+        return service;
     }
 
     protected static long playingSongId() {
